When the player dispatcher delivers a state, a single misbehaving listener can stop the rest from hearing about it. If one listener throws from a callback such as onPaused, every listener after it misses that state. A listener that unregisters itself from inside its own callback can also disturb the loop that is still walking the registered listeners. Delivery of one state should reach every listener that was registered when delivery began. A failure should still surface afterwards rather than being swallowed, so that broken listeners stay easy to notice.

Today dispatchState sets currentState, settles the event time and posts one Runnable to the handler from MainThread.getHandler(). Inside run() the code walks the inherited listeners collection directly. It picks out the PlayerStateListener instances and switches on the state to make one callback per listener. All of that happens in a single loop with nothing around the callback.

That single loop causes two problems. The first is that any RuntimeException from a callback leaves run() at once. Say there are two listeners, A then B, and A throws IllegalStateException from onPaused. B's onPaused is never called for that dispatch, and the exception goes out on the handler thread. Whether B hears about the pause depends only on registration order, which a listener author cannot see or control.

The second problem is that the loop iterates the live collection while calling into foreign code. It is natural for a listener to remove itself once it sees COMPLETED or END. If listeners is a plain list, as it probably is, that removal during the for-each most likely fails with ConcurrentModificationException on the next step. If the removal happens to be tolerated, later listeners may be skipped. A listener added from inside a callback may or may not be reached in the same pass.

The dispatcher should first fix the set of listeners for this delivery. It should then call every one of them, and afterwards report any failure. I want to take the snapshot inside run(), on the handler thread, not in dispatchState. The listener collection is read on that thread today, and dispatchState may well be called from other threads. Snapshotting at the call site would move the read of listeners onto whatever thread dispatches, and that would add a race the current code does not have. The snapshot is a new ArrayList of PlayerStateListener, filled by the same instanceof test the loop already uses. That keeps the filtering where it was and needs nothing from the base class beyond iterating listeners, as the code already does. The switch then runs inside a loop over that snapshot, so changes to the live collection during callbacks cannot affect the pass in progress. Because the new loop nests a try where the old one nested an if, the switch keeps its indentation, and its case lines do not need to move.

For failures I catch RuntimeException around each callback and keep the first one. I attach any later ones to it with addSuppressed. After the last listener I rethrow the first. I considered catching and dropping the exceptions, or reporting them somewhere, but the file has no reporting facility. Silently eating a listener bug would also hide real defects. Rethrowing keeps today's outcome, an exception on the handler thread of the same type as the first failure, while still letting every listener receive the state first. Errors are not caught and still escape immediately, as they do now. One detail needs care: the same exception instance can be thrown twice, for example a cached exception. addSuppressed with the instance itself throws IllegalArgumentException, so I only suppress an exception that is not the held failure.

A null state needs a second look. Before, the switch threw NullPointerException at the first matching listener and the task ended there. Now each listener's switch throws, each throw is caught, and the first NullPointerException is rethrown after the loop. No callback is made in either case, and the exception type that escapes is the same, so the behaviour for callers is unchanged. With no PlayerStateListener registered, the snapshot is empty, the switch never runs and nothing is thrown, which also matches the current lines. A PlayerState with no case is still dropped silently. The inline comment above the switch has to say that the NullPointerException is now collected like any other failure. The header comment says the task makes all the listener calls; that remains true, but it should also describe the snapshot and the continue-then-rethrow rule. The imports need java.util.ArrayList and java.util.List.

Take the pause example again with the new lines. A throws from onPaused, and B still receives onPaused with the same context and time. The IllegalStateException from A is then thrown out of run(). Now take a COMPLETED dispatch where the first listener removes itself in onCompleted. The snapshot still holds both listeners, so the second is called normally, and the removal takes effect for the next dispatch. A listener registered inside a callback does not receive the state currently being delivered. It starts with the next one.

A test should register two PlayerStateListener instances where the first throws from one callback. It should check that the second is still called and that the first exception surfaces when the task runs. A second test should have a listener remove itself inside onEnd and check that the next listener is still notified. It should also check that a later dispatch no longer reaches the removed one. The existing construction with "player" and "5" is untouched, because the constructor and the public dispatchState signature stay as they are.

@@ -3,7 +3,10 @@
  * one callback per listed PlayerState, from CREATED and INITIALIZED through PREPARED, PLAYED,
  * BUFFERED, PAUSED, STOPPED and COMPLETED to END. dispatchState updates currentState synchronously
  * and posts a single task to the handler from MainThread.getHandler(); that task makes all the
- * listener calls. The constructor builds the PlayerContext from the component name and id.
+ * listener calls. The task first takes a copy of the registered listeners, so listeners that
+ * register or unregister from inside a callback do not disturb the delivery in progress. A
+ * listener that throws does not stop the others: every listener is called, then the first
+ * failure is rethrown. The constructor builds the PlayerContext from the component name and id.
  */
 package com.lorradex.eventdispatch;
 
@@ -15,6 +18,9 @@
 import com.lorradex.listener.PlayerStateListener;
 import com.lorradex.state.PlayerState;
 import com.lorradex.thread.MainThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description PlayerStateListener 事件分发器
@@ -31,11 +37,24 @@
         MainThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Taken on the handler thread, where listeners was always read, so that a
+                // listener which registers or unregisters from its own callback does not change
+                // the set being walked for this state.
+                List<PlayerStateListener> targets = new ArrayList<PlayerStateListener>();
                 for (StateListener listener : listeners) {
                     if (listener instanceof PlayerStateListener) {
-                        PlayerStateListener playerListener = (PlayerStateListener) listener;
-                        // A null state makes this switch throw NullPointerException when the task
-                        // runs. A PlayerState with no case here is dropped silently.
+                        targets.add((PlayerStateListener) listener);
+                    }
+                }
+                // A listener that throws no longer keeps the state from the listeners after it.
+                // The first failure is rethrown once every listener has been called; later
+                // failures are attached to it as suppressed exceptions.
+                RuntimeException failure = null;
+                for (PlayerStateListener playerListener : targets) {
+                    try {
+                        // A null state makes this switch throw NullPointerException, which is
+                        // collected like any other failure and rethrown after the loop. A
+                        // PlayerState with no case here is dropped silently.
                         switch (state) {
                             case CREATED:
                                 playerListener.onCreated(getContext(), time);
@@ -68,7 +87,16 @@
                                 playerListener.onEnd(getContext(), time);
                                 break;
                         }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
